When library classes are merged into one tree, everything under META-INF is thrown away, including the files in META-INF/services. A library that finds its implementations through ServiceLoader therefore has its classes in the merged tree, but no provider is ever found, and nothing at build time points to that.

Keep these service registrations when classes are merged. If several archives register providers for the same service, all of them must end up in the tree, each once and in archive order. Manifests, signatures and all other META-INF content must still stay out, and full unpacking of an aar must not change.

The loop in unzip treats all of META-INF alike when classesOnly is set: any entry whose name starts with "META-INF/" hits the continue and is never written. The comment gives the motive, which is to keep each jar's manifest and signatures out of the merged tree. That motive is sound, but META-INF/services sits under the same prefix and is a different sort of thing. Those files belong to the classes, because ServiceLoader reads them to learn which implementations exist.

The result is a tree that looks complete and is not. The provider classes are copied, the service interface is copied, and only the link between them is missing. ServiceLoader does not complain about an absent registration; it simply iterates over nothing. So the failure shows up at run time as a feature that is quietly missing, far from the step that caused it.

The narrowest idea is to let names starting with "META-INF/services/" past the condition and have the ordinary copy write them. That is enough for one library and wrong for two. The copy opens a plain FileOutputStream on the target, so a second archive with a file for the same service replaces the first one's list. For class files an overwrite yields one usable class, but for registrations it loses providers whose classes are still in the tree. These files have to be combined, so they need their own branch before the copy.

I put the combining into mergeServices. It reads the lines already in the target file, if there is one, then the providers of the current entry, and writes the union back. A LinkedHashSet suits this: it drops repeats and keeps first-seen order, so the output follows the order in which archives are handled. The header says folder contents are sorted for exactly that kind of repeatability, and ServiceLoader returns providers in file order, so the order is worth keeping.

Suppose one jar has META-INF/services/demo.Codec containing "demo.a.FastCodec # default", and a later jar has the same file with the two lines "demo.a.FastCodec" and "demo.b.SlowCodec". Under the present condition both entries start with "META-INF/", both are skipped, and the tree holds no demo.Codec file. With the new branch the first jar leaves a file with the line demo.a.FastCodec, and after the second it reads demo.a.FastCodec, then demo.b.SlowCodec. An entry such as META-INF/MANIFEST.MF or META-INF/LIB.SF still meets the continue in both cases, since it lacks the services prefix.

The format allows comments from a # to the end of the line, as well as blank lines. Stripping them while reading is what makes the repeat check work: otherwise "demo.a.FastCodec # default" and "demo.a.FastCodec" would count as two lines. Reading by line also covers a file without a final newline, where gluing raw bytes together would join two class names into one. If an entry holds nothing but comments and no file exists yet, nothing is written.

The reader needs care. It wraps the ZipInputStream, and that stream reports end of input at the end of the current entry, so reading to null stops at the right place. Closing the reader, however, would close the whole archive and break the next getNextEntry call. I leave it open on purpose and say so in a comment, because an unclosed reader looks like an oversight; the try block in unzip still closes the stream.

An alternative is to gather all registrations in memory and write them once at the end. That would pass a map through every unzip call and would overwrite whatever services file already sits in the output folder. Merging with the file on disk keeps the signature of unzip as it is. Repeating a run over the same archives adds nothing, since every name is already in the set. The weak spot is a run killed in the middle of writing one of these small files: a cut-off name could survive the next run, and clearing the output folder is the cure. I accept that for a build-time tool.

Two consequences deserve a check. Since the properties file marks the job as done, a target folder that is already prepared will not gain registrations until that file is deleted. Also, the archives converted from androidx names may carry registrations that still use the old names; whether the converter rewrites them has to be confirmed, as a provider name without a class makes ServiceLoader fail when it reaches it. I copy names as they stand and do not guess at a translation.

A test should pin down the union of two jars with one shared and one distinct provider, including order and the stripped comment. It should also show that manifest and signature entries stay out, that a second pass leaves the services file unchanged, and that class entries following a services entry in the same jar are still extracted, which guards the open reader. A call with classesOnly false should still copy a services file byte for byte, comments included, because the new branch requires the flag.

@@ -3,22 +3,26 @@
  * archives to support names, unpacks every library, merges all classes into one tree and records
  * the resource folders and packages for aapt. main runs these steps in a fixed order. The
  * properties file is written last and also marks the whole job as done. list gives sorted folder
- * contents so every run handles files in the same order, and unzip does all extraction.
+ * contents so every run handles files in the same order, and unzip does all extraction. When
+ * classes are merged, the service registrations of all archives are merged along with them.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,11 +35,15 @@
  * 1. Reverse-jetifies target/jetify-in (androidx leanback, lifecycle, arch core) into target/jetified,
  *    which gives the support-library leanback-v17 and android.arch classes and resources.
  * 2. Unpacks every aar of target/libs-in and target/jetified into target/aars/NAME (res/ stays there
- *    for aapt) and the classes of every aar and jar into target/classes.
- * 3. Unpacks Robolectric's aars (target/test-libs-in) into target/test-libs.
+ *    for aapt) and the classes of every aar and jar into target/classes. Their META-INF/services
+ *    files are merged there too, so ServiceLoader finds the providers of every library.
+ * 3. Unpacks Robolectric's aars (target/test-libs-in) into target/test-libs, with services merged
+ *    the same way.
  * 4. Writes target/aapt.properties: aapt.res (-S of each library res/) and aapt.packages (their packages).
  */
 public class AndroidLibs {
+
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
@@ -147,20 +155,54 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Adds the providers listed in the current entry of in to the services file out. Providers
+     * keep first-seen order without duplicates, so repeating a run over the same archives leaves
+     * the file as it is.
+     */
+    private static void mergeServices(ZipInputStream in, File out) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (out.exists()) {
+            providers.addAll(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        }
+        // The reader ends with the current entry. It is not closed here, because that would close
+        // the whole archive.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A # starts a comment, on a line of its own or after the provider name.
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        if (!providers.isEmpty()) {
+            Files.write(out.toPath(), providers, StandardCharsets.UTF_8);
+        }
+    }
+
     private static void unzip(File zip, File dest, boolean classesOnly) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry entry;
             byte[] buffer = new byte[65536];
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
+                boolean service = name.startsWith(SERVICES);
                 // Directory entries are skipped because each file creates its own parents. For
-                // class merges META-INF is dropped so no jar's manifest or signatures enter the
-                // merged tree.
-                if (entry.isDirectory() || (classesOnly && name.startsWith("META-INF/"))) {
+                // class merges META-INF is dropped, except for its services, so no jar's manifest
+                // or signatures enter the merged tree.
+                if (entry.isDirectory() || (classesOnly && name.startsWith("META-INF/") && !service)) {
                     continue;
                 }
                 File out = new File(dest, name);
                 out.getParentFile().mkdirs();
+                // Several archives may register providers for the same service, so these files are
+                // combined instead of overwritten.
+                if (classesOnly && service) {
+                    mergeServices(in, out);
+                    continue;
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
